The "..." button inside the target field ignores the field's enabled state. Disabling the field the usual Swing way, with setEnabled(false), greys out the text but leaves the button live, so the user can still open the target list of a field that is meant to be inactive. Only the separate setEnable method switches both, and the field's own comment has to warn callers about it. Whichever method a caller uses, enabling or disabling the field should switch its button as well. A disabled field should never show its target popup, and disabling it should close a popup that is already open.

The field is a read-only JTextField with a JButton labelled "..." laid inside it through a GridBagLayout. Pressing the button reaches handleActionPerformed through the ActionAdapter. That calls handleButtonMessage, which parses the text with AddTargetPanel.getTargets and shows popupMessage with the list filled in. The enabled state is handled in one place only: setEnable(boolean), which calls super.setEnabled(b) and then buttonMessage.setEnabled(b). Its javadoc says callers must use setEnable and not setEnabled.

That javadoc marks the weakness. setEnabled is the method every Swing container, form helper and caller naturally uses, and this class inherits it from JComponent unchanged. JComponent.setEnabled changes only the component it is called on. Swing does not pass the state on to children, and the button is a child of this text field. After setEnabled(false) the field is disabled but buttonMessage.isEnabled() is still true. A click on the button then fires an ActionEvent, handleActionPerformed sees buttonMessage as the source, and handleButtonMessage parses the text and shows the popup of a field that is supposed to be inactive.

Here is a concrete case. The field holds text that getTargets turns into two targets, and a surrounding panel calls setEnabled(false) on it. Today the text is greyed out, the button still looks and acts live, and clicking it opens the popup at p.x - messageX + 20, p.y - messageY - 10 relative to the field with both targets listed. With the fix, the same setEnabled(false) also disables the button. The click fires no action event, and nothing opens. With setEnable(false) the result is the same before and after: both parts are disabled.

I could leave setEnabled alone and rely on the javadoc, but that puts the burden on every caller and fails the first time the field sits inside code that only knows JComponent. The fix belongs in setEnabled itself. I will override setEnabled so it calls super.setEnabled(b) and then switches buttonMessage to the same state. setEnable stays public and synchronized, because existing callers may use it, but its body becomes a call to setEnabled(b). Then there is one path, and the two methods cannot drift apart. setEnable must not keep calling super.setEnabled directly. If it did, it would skip whatever else the override does, and the popup handling below would apply to one method and not the other.

There is a construction-order point to handle. The superclass constructor runs before this class's field initializers and before the constructor body that builds popupMessage and buttonMessage. JTextField's constructor probably does not call setEnabled. Even so, the override may not assume that buttonMessage or popupMessage exists, because a look-and-feel or a subclass could reach it early. So the override checks buttonMessage and popupMessage for null before touching them. That check exists only because of the creation order, and the comment will say so.

Disabling a field while its popup is open is the second case. The popup is a JPopupMenu, and a stale list of targets would stay on screen next to a field that no longer accepts interaction. When b is false and popupMessage is visible, the override hides it with setVisible(false). On enabling I do not reopen anything. The popup only ever opens in answer to a button press, and that stays the rule.

The third point is handleButtonMessage. It is public, so code can call it directly without any button click. If "disabled means no popup" is the rule, it should hold on that path too. I will return early when isEnabled() is false, before the text is parsed. The empty-target return and the show call after it stay as they are, so an enabled field behaves exactly as before. This is the one place where a direct caller sees a difference: calling handleButtonMessage on a disabled field no longer opens the popup. The task states that outcome on purpose.

The button's starting state is a smaller point. prepareMessagePanel creates the JButton enabled, and the field is enabled at that moment in a normal construction. I will still set buttonMessage.setEnabled(isEnabled()) right after the action listener is attached. Then the button starts in step with the field even if something upstream disabled the field earlier. For the ordinary constructor this does nothing.

I considered putting the isEnabled check in handleActionPerformed instead of handleButtonMessage. That would leave the direct public entry open, and the rule would depend on how the popup was reached. Checking inside handleButtonMessage covers both routes, because handleActionPerformed goes through it anyway.

I also considered a PropertyChangeListener on "enabled" that mirrors the state onto the button. That would work for both methods without an override. But it splits the logic away from the method that changes the state, and the synchronized setEnable would still need rewriting. The override is shorter, easier to find, and easy to read next to setEnable.

Some comments have to change so they stay true. The setEnable javadoc saying callers must avoid setEnabled is no longer true, so it becomes a note that setEnable is kept for existing callers and does the same thing. The buttonMessage field gets a short javadoc saying its enabled state follows the field's. The file header describes how the popup is built and placed, so it gains a sentence about enabling and disabling the field.

Edge cases, in order. Calling setEnabled(false) twice is harmless, because the second call finds the popup already hidden. Calling setEnabled(true) on an enabled field changes nothing. setEnable(true) after setEnabled(false) re-enables both parts. The null checks cover a call made before the constructor body has run. The empty-target path, locationOffset, messageX and messageY are not touched, so popup placement is unchanged for enabled fields.

A test should pin down several things. After setEnabled(false), buttonMessage.isEnabled() is false, and after setEnabled(true) it is true again. setEnable gives the same two results. Calling handleButtonMessage on a disabled field with text that yields targets leaves the popup hidden. A field disabled while its popup is showing ends with the popup not visible. A further test confirms that an enabled field with targets still shows the popup with its list filled, so the early return does not catch the normal case.

@@ -4,6 +4,8 @@
  * The constructor creates the popup, which in turn creates the shared list, and then
  * prepareMessagePanel lays the button inside the field. handleButtonMessage later fills that list
  * and places the popup using the button location, the popup size and locationOffset.
+ * Enabling or disabling the field, through setEnabled or setEnable alike, switches the button with
+ * it; a disabled field never shows the popup, and disabling it closes a popup that is still open.
  */
 package com.syrerio.apm.preparation;
 
@@ -71,6 +73,8 @@
         buttonMessage = new JButton("...");
         buttonMessage.setPreferredSize(new Dimension(22, 21));
         buttonMessage.addActionListener(actionAdapter);
+        // Start the button in the same enabled state as the field that holds it.
+        buttonMessage.setEnabled(isEnabled());
         this.setLayout(new GridBagLayout());
         Tool.addToGridBagLayout(textMessage, buttonMessage, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 1, 0,
             0, 0, 0, 0);
@@ -96,11 +100,27 @@
     }
 
     /**
-     * Callers must use setEnable, not setEnabled, to switch the button together with the field.
+     * Enables or disables the field together with its "..." button, so that a disabled field
+     * cannot open the target popup. Disabling also closes a popup that is still open.
+     */
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        // The button is a child component of this field, and Swing does not pass the enabled state
+        // on to children, so it is switched here. The button and the popup are created only in
+        // the constructor body, so they may still be null if this runs during construction.
+        if (buttonMessage != null) {
+            buttonMessage.setEnabled(b);
+        }
+        if (!b && popupMessage != null && popupMessage.isVisible()) {
+            popupMessage.setVisible(false);
+        }
+    }
+
+    /**
+     * Kept for existing callers; it does the same as setEnabled.
      */
     public synchronized void setEnable(boolean b) {
-        super.setEnabled(b);
-        buttonMessage.setEnabled(b);
+        setEnabled(b);
     }
 
     public void handleActionPerformed(ActionEvent e) {
@@ -110,6 +130,10 @@
     }
 
     public void handleButtonMessage() {
+        // A disabled field shows no targets, whether reached from the button or called directly.
+        if (!isEnabled()) {
+            return;
+        }
         // show the targets of the text in a popup above the button
         Point p = buttonMessage.getLocation();
         Vector targets = new Vector();
@@ -133,6 +157,9 @@
 
     private static ResourceBundle resources = null;
     public JTextField textMessage;
+    /**
+     * The "..." button; its enabled state follows the field's through setEnabled.
+     */
     public JButton buttonMessage;
     private Point locationOffset = new Point(0, 0);
     /**
